The splash selection tests pin only one side of the fallback rule. With the device offline and the order of the round barred from playing offline, they check that a CPD order is not used instead. Nothing checks that the CPD order still plays in its own round, that a CPM order does step in, or that the barred order plays when there is a network. A selection that gave up offline would pass the offline check. Please cover these three cases, with the slot's values checked each time, and make clear why an empty item carries oid "55". No existing check may be lost.

The offline case at the end of this class caches the index "9001,9002" with uoids "u1,u2". It puts a priceMode 0 order with offlineStopFlag set under u1 and an order(1) under u2, clears the active network info, and selects round 0. It then asserts that no order comes back and that the empty item has oid "55". That is a sound check, but it is the only one with the network gone, and its whole expectation is that nothing plays.

That makes it weak evidence. Its comment gives the reason for the empty result: u1 may not play offline, and u2 is CPD and so is not taken as a fallback. The assertions cannot tell that reason from cruder ones. A lookup that returned an empty item whenever the device is offline would satisfy them. So would a lookup that never tried another slot, or one that refused any order with offlineStopFlag set, network or not.

Each of those wrong behaviours needs a neighbouring case that differs from the existing one in a single respect and expects an order. If I change the round, the CPD order becomes the first choice. If I change the price mode of u2, it becomes an eligible stand-in. If I leave the network up, the flag on u1 should stop mattering. Together with the existing case, those three enclose the rule from every side that the comment mentions.

For the first, I keep the orders and the offline device as they are and select round 1. Under the present lines round 0 gives a null order and an empty item with "55", and round 1 is never asked for in this setup. The new expectation for round 1 is an order with oid "9002", uoid "u2" and serverData "sd2". The pair states that the CPD order is refused because of its position in the selection and not because the network is gone.

For the second, u2 becomes order(0) and the round stays 0. Now u1 is still barred, but u2 is a CPM order, so the comment's reasoning implies that it may be used. The expected values are again "9002", "u2" and "sd2", and here they matter more than usual. A fallback that found the right order but kept the values of the slot it started from would return "9001" or "sd1", and a bare non-null check would let that through.

For the third, the orders are those of the existing case and the round is 0, but the network is never cleared. Robolectric supplies a connected active network by default, so the offline condition should not apply. The result should be "9001", "u1" and "sd1". This is also the one case among the three that reads slot 0 into a real order; the existing selection check in round 1 expects the values of the second slot.

These expectations rest on the manager's behaviour, which I infer from the comments and the existing assertions. The stand-in by a CPM order is the strongest inference: the existing comment only says that a CPD order is excluded from that role, which probably means that the role exists for others. If that case fails when it is run, the rule itself has to be looked at in the manager, and the assertion should not simply be bent to fit.

All three new cases end with the same question: did an order come back, and does it carry the values of the expected slot. The round 1 check already asserts this in full: non-null order, oid, uoid, serverData, loc "splash_loc", loid 0, and no empty item. Repeating that list three more times would drown the setup, which is where the cases differ. I therefore gather those assertions in assertOrderOfSlot and let the round 1 check use it as well. Every assertion is kept; only their order shifts, with the empty item looked at first. The closing check that the cached order under u2 has no oid stays where it is, since it concerns the map and not the result.

The setup needs the same treatment. The flagged order is built inline today, and the network is cleared through one long expression with fully qualified names and a wrapped cast. Two of the new cases go offline and all three use a flagged order, so offlineStoppedOrder and goOffline are worth having. With Context, ConnectivityManager and Shadows imported, the network call becomes readable, and the comment on what clearing the network info means moves along with it.

I considered putting all variations into the existing method, selecting several times in a row. That would save a few lines of setup, but the manager keeps state such as splashRound and may well keep more from one selection to the next. A failure in a later step would then be hard to attribute. A loop over a table of cases has a similar drawback, because the first failing row hides the rest. Separate methods with short bodies suit this class better.

The literal "55" is the other awkward point. In the empty slot case it stands in the index "55,9002", so finding it in the result looks like a copied slot value. In the offline case the index holds only "9001" and "9002", yet "55" is expected all the same, which looks like a mistake to anyone reading it for the first time. The two cases together imply that this oid marks an empty order and is also what the empty item gets when nothing may play. I name it EMPTY_OID, say so in a comment, and use it in both cases.

I write the value in the test as its own constant and do not look for one in the production code. The manager or its utility class probably has such a constant, but I would have to check its name. There is also some merit in a test that states the value itself, since a changed marker should then be noticed. The value stays "55", so neither of the existing cases expects anything different.

What I leave alone is the uoid and serverData of the empty item in the offline case. The empty slot case asserts "u1" and "sd1" because its slot 0 really is the empty one. When the orders are present but none may play, nothing in these lines says which slot's values the empty item should have, and guessing would pin an accident. That case therefore keeps exactly the three assertions it has now.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+
 import com.tencent.tads.data.SplashAdLoader;
 import com.tencent.tads.data.TadLocItem;
 import com.tencent.tads.data.TadOrder;
@@ -21,12 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Splash order selection from the cached splash index (loc item) and orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TadManagerSplashSelectTest {
+
+    // The oid that marks an empty order. An empty item carries it even when the index does not
+    // list it, which is the case when no order of the index may play.
+    private static final String EMPTY_OID = "55";
 
     private TadManager manager;
     private String channel;
@@ -69,6 +77,33 @@
         return manager.getNextOrderInCache(loader, "select-1");
     }
 
+    // A CPM order (priceMode 0) that may not play without a network.
+    private static TadOrder offlineStoppedOrder() {
+        TadOrder order = order(0);
+        order.offlineStopFlag = true;
+        return order;
+    }
+
+    private static void goOffline() {
+        // Clearing the active network info makes the device look offline, which is the condition
+        // offlineStopFlag is tested against.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOrderOfSlot(TadManager.CacheResult result, String oid, String uoid,
+            String serverData) {
+        assertNull(result.emptyItem);
+        assertNotNull(result.order);
+        assertEquals(oid, result.order.oid);
+        assertEquals(uoid, result.order.uoid);
+        assertEquals(serverData, result.order.serverData);
+        assertEquals("splash_loc", result.order.loc);
+        // loid is expected to be 0 in the result.
+        assertEquals(0, result.order.loid);
+    }
+
     @Test
     public void orderOfThisRoundIsSelectedWithItsSlotData() {
         cacheIndex("9001,9002", "u1,u2", "sd1,sd2");
@@ -77,14 +112,7 @@
 
         TadManager.CacheResult result = select(1);
 
-        assertNotNull(result.order);
-        assertEquals("9002", result.order.oid);
-        assertEquals("u2", result.order.uoid);
-        assertEquals("sd2", result.order.serverData);
-        assertEquals("splash_loc", result.order.loc);
-        // loid is expected to be 0 in the result.
-        assertEquals(0, result.order.loid);
-        assertNull(result.emptyItem);
+        assertOrderOfSlot(result, "9002", "u2", "sd2");
         // the cached order itself is not changed by the selection
         assertNull(manager.orderMap.get("u2").oid);
     }
@@ -93,14 +121,14 @@
     public void emptyOrderOfThisRoundGivesAnEmptyItem() {
         // Slot 0 carries oid "55" and has no order in orderMap, so round 0 yields an empty item
         // built from slot 0's values.
-        cacheIndex("55,9002", "u1,u2", "sd1,sd2");
+        cacheIndex(EMPTY_OID + ",9002", "u1,u2", "sd1,sd2");
         manager.orderMap.put("u2", order(1));
 
         TadManager.CacheResult result = select(0);
 
         assertNull(result.order);
         assertNotNull(result.emptyItem);
-        assertEquals("55", result.emptyItem.oid);
+        assertEquals(EMPTY_OID, result.emptyItem.oid);
         assertEquals("u1", result.emptyItem.uoid);
         assertEquals("sd1", result.emptyItem.serverData);
     }
@@ -110,20 +138,46 @@
         // round 0 points at u1 (a CPM order that may not play offline); the CPD order u2 is not
         // taken as a fallback, so the selection ends in an empty item.
         cacheIndex("9001,9002", "u1,u2", "sd1,sd2");
-        TadOrder offline = order(0);
-        // A priceMode 0 order with offlineStopFlag set.
-        offline.offlineStopFlag = true;
-        manager.orderMap.put("u1", offline);
+        manager.orderMap.put("u1", offlineStoppedOrder());
         manager.orderMap.put("u2", order(1));
-        // Clearing the active network info makes the device look offline, which is the condition
-        // the offline flag of u1 is tested against.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         TadManager.CacheResult result = select(0);
 
         assertNull(result.order);
         assertNotNull(result.emptyItem);
-        assertEquals("55", result.emptyItem.oid);
+        assertEquals(EMPTY_OID, result.emptyItem.oid);
+    }
+
+    @Test
+    public void cpdOrderPlaysOfflineInItsOwnRound() {
+        // Round 1 points at the CPD order u2 itself, so it is the first choice and no fallback.
+        cacheIndex("9001,9002", "u1,u2", "sd1,sd2");
+        manager.orderMap.put("u1", offlineStoppedOrder());
+        manager.orderMap.put("u2", order(1));
+        goOffline();
+
+        assertOrderOfSlot(select(1), "9002", "u2", "sd2");
+    }
+
+    @Test
+    public void cpmOrderStandsInForAnOrderStoppedOffline() {
+        // u2 is a CPM order here, so it is taken as a fallback and brings the values of its own slot.
+        cacheIndex("9001,9002", "u1,u2", "sd1,sd2");
+        manager.orderMap.put("u1", offlineStoppedOrder());
+        manager.orderMap.put("u2", order(0));
+        goOffline();
+
+        assertOrderOfSlot(select(0), "9002", "u2", "sd2");
+    }
+
+    @Test
+    public void orderStoppedOfflinePlaysWithANetwork() {
+        // Robolectric reports a connected network by default, so the offline flag of u1 has no effect.
+        cacheIndex("9001,9002", "u1,u2", "sd1,sd2");
+        manager.orderMap.put("u1", offlineStoppedOrder());
+        manager.orderMap.put("u2", order(1));
+
+        assertOrderOfSlot(select(0), "9001", "u1", "sd1");
     }
 }
